When a download is cancelled or fails partway, the destination file is left holding a truncated body, and any earlier copy there is already overwritten. Callers then can't tell a good file from a broken one. The destination should change only after a complete download.

Today `downloadFile` opens a `FileOutputStream` straight on `storageFile` and writes each chunk as it arrives. If the subscriber unsubscribes, the loop breaks after the current chunk has already been written. If a read throws, the catch reports the error. Either way, whatever arrived so far stays in `storageFile`. Opening the stream also truncates any earlier file at that path, so a cancelled re-download destroys a copy that was good before. The downloaders probably treat an existing local file as usable, so a partial file is worse than no file.

I want the body written to a sibling file, `storageFile.getPath()` plus ".part". That file replaces `storageFile` only after the loop finishes, the final pair is emitted and the output is flushed. A `complete` flag, set right after the flush, records that moment. In the inner finally I delete the part file when `complete` is false, before closing the input. That covers both the unsubscribe break and a read or write exception. After the streams are closed, a complete download is moved into place with `renameTo`. On Android that replaces an existing file in one step, which I believe holds but should be checked on the targeted file systems. If the rename fails, I delete the part file and throw an `IOException`, which the existing catch turns into `onError`. I prefer this over deleting `storageFile` on failure, because deleting would still destroy a previous good copy.

Edge cases: if `output.close()` itself throws after `complete` is set, the part file is left behind, but it never reaches `storageFile`. The next attempt truncates it anyway. The comment on the unsubscribe check and the completion comment both need to match the new flow. Progress pairs and the unsuccessful-response branch are unchanged.

Example: a 10000-byte body whose subscriber unsubscribes after receiving (4096, 10000). Today the next chunk is written and the loop breaks, leaving 8192 bytes in `storageFile`. With the new lines, those 8192 bytes sit in the ".part" file, which is deleted, and `storageFile` keeps its old content or stays absent. A full run still emits (4096, 10000), (8192, 10000), (10000, 10000), (10000, 10000). The file is then renamed before `onCompleted`. Tests should cover both outcomes and the rename failure raising an error.

@@ -79,9 +79,13 @@
                         // then carry -1 as the expected size.
                         long fileSize = response.body().contentLength();
                         InputStream input = new BufferedInputStream(response.body().byteStream());
+                        // The body goes to a sibling ".part" file that replaces storageFile only
+                        // once the whole body has been written.
+                        final File partFile = new File(storageFile.getPath() + ".part");
                         OutputStream output = null;
+                        boolean complete = false;
                         try {
-                        output = new FileOutputStream(storageFile);
+                        output = new FileOutputStream(partFile);
 
                         // Reads up to 4096 bytes at a time; with full reads, a 10000-byte body
                         // gives (4096, 10000), (8192, 10000), (10000, 10000).
@@ -94,8 +98,8 @@
                             output.write(data, 0, count);
 
                             // The check comes after the write, so the chunk just read is still
-                            // saved before the loop stops, leaving a partial file and sending no
-                            // completion.
+                            // written to the part file before the loop stops; that file is then
+                            // deleted and no completion is sent.
                             if (subscriber.isUnsubscribed()) {
                                 Log.i(TAG, "Subscriber unsubscribed.");
                                 break;
@@ -108,6 +112,7 @@
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(new Pair<>(total, total));
                             output.flush();
+                            complete = true;
                         }
 
                         } finally {
@@ -118,12 +123,21 @@
                                     output.close();
                                 }
                             } finally {
+                                // An unfinished part file is dropped so no partial data is kept.
+                                if (!complete) {
+                                    partFile.delete();
+                                }
                                 input.close();
                             }
                         }
 
-                        // Completion is sent only after both streams are closed, so the file is
-                        // fully written when subscribers see it.
+                        if (complete && !partFile.renameTo(storageFile)) {
+                            partFile.delete();
+                            throw new IOException("Can't move downloaded file to " + storageFile);
+                        }
+
+                        // Completion is sent only after the part file has been moved into place,
+                        // so the file is fully written when subscribers see it.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onCompleted();
                         }
